The shared test base can only fake one kind of backend failure: a 502 HTML error page from a proxy. Screens also have to cope with a backend that answers with a JSON reply of our choosing (a refusal, an unexpected shape, an empty body) and with no backend at all, as on a phone without a connection. Tests cannot set up either case today. They also cannot check which request a screen actually sent while the real server was out of the way. Tests need these failure modes, plus a way to see the paths that were asked for, without each test class starting its own server.

Today the base class gives every test a fresh `BackendServer` per class and one way to step outside it: `onErrorPage`. That method stops the real server and binds an `HttpServer` on 127.0.0.1:8888 with a single handler for "/". The handler answers every request with status 502 and the bytes of "<html><body>502 Bad Gateway</body></html>". It runs the step, then stops the proxy and restarts the server in a `finally`. This handles one case well: the app gets something that is not JSON where it expects JSON.

Status, body and content type are all fixed inside that method, so every other kind of failure is out of reach. A test cannot make the backend answer 200 with a JSON refusal it chooses, or with an empty body, or with JSON whose shape the app does not expect. It also cannot put the app in front of nothing at all. Connection refused is a different code path in an HTTP client from a bad reply, and on a phone it is the most common failure. Another gap: the stand-in throws away what it was asked for, so a test that drives a screen while the stand-in answers cannot check that the screen called the right endpoint.

The plan is to generalise the stand-in rather than add near copies of it. A new method takes the status, an optional content type and the body, and runs the step while a stand-in built from them answers. `onErrorPage` becomes a one-line call to it with 502, no content type and the same HTML. A JSON convenience calls it with 200 and "application/json;charset=utf-8", since that is the case most tests will want. A separate method covers the offline case. It only stops the server, runs the step and restarts the server in a `finally`, and binds nothing on the port, so connects are refused.

I considered giving `onErrorPage` itself extra parameters. `AccountTest` already calls it with just a step, as `onErrorPage(() -> assertEquals("修改失败", toastAfter(modify, R.id.sure)))`, and that call must keep compiling and behave exactly as today. Keeping the name and signature and delegating avoids touching callers. I also considered letting the stand-in pass some paths through to the real server, but the server is stopped while the stand-in holds the port, and a forwarding layer is far more than these tests need.

`onErrorPage` has to stay byte for byte the same. Today it encodes with `getBytes()` and sets no Content-Type header. The shared method will encode with `StandardCharsets.UTF_8`. For the ASCII error page that gives the same 41 bytes as before: "<html>" and "<body>" are 12, "502 Bad Gateway" is 15, and the two closing tags are 14. I pass null for the content type, and the method sets the header only when it is not null. So the error page still goes out as status 502, 41 bytes, no Content-Type. The only thing that changes for it is that the path is recorded.

UTF-8 matters for the new JSON replies because this app's messages are Chinese. With the platform default charset, a body containing "修改失败" could come out differently on different machines. With UTF-8 those four characters are always 12 bytes, and the content type I send for JSON states the charset, so the app decodes them the same way everywhere.

Empty bodies are the edge case in `HttpServer`. Passing 0 as the length to `sendResponseHeaders` means chunked encoding, not "no body", and -1 is what means an empty body. So the shared handler passes `page.length == 0 ? -1 : page.length`, and it writes to the response body only when there is something to write. Then `onReply(200, null, "", step)` really sends a 200 with nothing after the headers. That is the case where an app that calls `fromJson` on the reply gets null rather than an exception.

Take the example `onJsonReply("{\"code\":1}", step)`. Today nothing can produce it. Under the new lines the stand-in answers every request with 200, Content-Type "application/json;charset=utf-8" and the 10 bytes of that string. It records each request's path, for instance "/user/signIn" if the step signs in. The class's `signIn` helper posts to a URL ending in "/user/signIn" and waits for the reply, so a test could call it inside the step and then look at what the stand-in saw.

Recording happens on the stand-in's dispatcher thread while the test thread reads. So the record is a `Collections.synchronizedList` over an `ArrayList`, and the reader gets a copy taken while holding the list's lock. The copy means a test cannot clear or change the record by accident, and it does not see entries added while it iterates. The list is cleared each time a new stand-in starts, so it always describes the most recent stand-in run, and each step's assertions are not polluted by an earlier one in the same test. I leave it out of `signOut`: that method's job is the signed-in state, and clearing on stand-in start already gives the guarantee the accessor's comment states.

I keep the path, not method plus path or the form body. The `HttpClient` calls in these tests differ by endpoint, so the path is what tells one request from another. Reading and keeping bodies would need a stream copy loop and a second structure, with no test yet asking for them. Paths come from `getRequestURI().getPath()`, so a query string does not make one endpoint look like several.

The offline method needs no handler and nothing to record. It relies on `server.stop()` freeing port 8888 and `server.start()` binding it again. `onErrorPage` already depends on exactly that, so it introduces no new assumption about `BackendServer`. The `finally` matters in both methods: a failing assertion inside the step must not leave the class's later tests without a server or with a stand-in on the port.

Beyond the methods themselves, the class comment should say that a step can also run against a stand-in or against nothing, and the imports need `StandardCharsets`, `ArrayList`, `Collections` and `List`. Nothing else in the class changes. `start`, `waitFor`, `record` and the click and text helpers stay as they are, and `Step` keeps its shape, so lambdas written for `onErrorPage` work unchanged with the new methods.

Tests that build on this should pin down a few things. With the offline method, a screen's failure toast appears and nothing crashes. With an empty 200 reply, screens handle the null result. With a JSON refusal, the screen shows the server's message. In each case, what the stand-in recorded names the endpoint the screen was meant to call. The existing `onErrorPage` test in `AccountTest` should still expect "修改失败" exactly as it does now.

@@ -31,16 +31,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests that run the app against the backend replacement: a server with fresh seed
- * data for each test class, and nobody signed in at the start of each test.
+ * data for each test class, and nobody signed in at the start of each test. A step can also be
+ * run while a stand-in answers in the server's place, or while nothing answers at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
 	protected static BackendServer server;
+
+	/** Paths the last stand-in was asked for, in the order the requests arrived. */
+	private static final List<String> standInPaths = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -86,12 +94,33 @@
 
 	/** Runs the step while a proxy's error page (not JSON) answers in the server's place. */
 	protected static void onErrorPage(Step step) throws Exception {
+		onReply(502, null, "<html><body>502 Bad Gateway</body></html>", step);
+	}
+
+	/** Runs the step while a stand-in answers every request in the server's place with this JSON. */
+	protected static void onJsonReply(String json, Step step) throws Exception {
+		onReply(200, "application/json;charset=utf-8", json, step);
+	}
+
+	/**
+	 * Runs the step while a stand-in answers every request in the server's place with this status
+	 * and body, sent with this content type unless it is null. An empty body is sent as no body at
+	 * all. The paths the stand-in was asked for are kept for {@link #requestedPaths()}.
+	 */
+	protected static void onReply(int status, String contentType, String body, Step step) throws Exception {
 		server.stop();
+		standInPaths.clear();
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 8888), 0);
 		proxy.createContext("/", exchange -> {
-			byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
-			exchange.sendResponseHeaders(502, page.length);
-			exchange.getResponseBody().write(page);
+			standInPaths.add(exchange.getRequestURI().getPath());
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			if (contentType != null) {
+				exchange.getResponseHeaders().set("Content-Type", contentType);
+			}
+			exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+			if (page.length > 0) {
+				exchange.getResponseBody().write(page);
+			}
 			exchange.close();
 		});
 		proxy.start();
@@ -103,6 +132,16 @@
 		}
 	}
 
+	/** Runs the step while nothing listens in the server's place, as when the device is offline. */
+	protected static void offline(Step step) throws Exception {
+		server.stop();
+		try {
+			step.run();
+		} finally {
+			server.start();
+		}
+	}
+
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -158,4 +197,11 @@
 		return server.table(table).asList().stream().map(JsonElement::getAsJsonObject)
 				.filter(o -> o.get("id").getAsInt() == id).findFirst().orElse(null);
 	}
+
+	/** The paths the last stand-in was asked for, in the order the requests arrived. */
+	protected static List<String> requestedPaths() {
+		synchronized (standInPaths) {
+			return new ArrayList<>(standInPaths);
+		}
+	}
 }
